The `ys` helper in the chart tests throws on a null y, so no test can check a series with gaps as a whole. The cubic-line test builds a line with a gap but never checks that its values end in that gap. Gaps should be readable in these strings.

`ys` turns plotted series into a compact string. Each y is cut to an int, values are joined by commas, and each series ends with a bar. It calls `s.getY(i).intValue()` directly, so a null y throws a NullPointerException. Its doc comment says so and warns that only series without gaps may be passed. That is a real limit for these wrappers. `setMaxNumberOfEntriesPerLineChart` makes room for more entries than the data fills, and the unfilled slots stay null. The cubic-line test sets five entries for four values, and its own comment calls the fifth "a gap". Yet nothing asserts the series contents there. The gap is exactly what such a test should pin down.

The simplest option is to let `ys` write a marker for a null y instead of throwing. I'll use "-". It cannot be mistaken for a value: a negative value still prints with its digits, as in "-20". A separate helper just for gapped series would duplicate the loop. A try/catch around the call would hide which slot was null. Checking for null inline keeps one helper and one format.

Existing callers pass only series without gaps, so their strings stay exactly the same. For the series 1,2 and 3, `ys` still gives "1,2|3|", and the sensor test's "10,40|-20,-20|30,30|" is unchanged. For a series 1,null,3 the present code throws, and the new code gives "1,-,3|". The doc comment needs updating so it no longer says a null y throws.

The new assertion goes into the cubic test after DrawTheGraphs and the idle, before the plot is drawn into the bitmap. The line holds 0, 10, 10, 0 with a maximum of five entries, so `ys(lines(plot))` should read "0,10,10,0,-|". That pins down both the data and the trailing gap that the test's pixel checks rely on, since the domain 0..3 covers only the four real points. No other check in the file changes or loosens.

@@ -105,14 +105,16 @@
 
 	/**
 	 * Each y is cut to an int, values within a series are joined by commas, and each series is
-	 * closed by a bar, so series 1,2 and 3 read "1,2|3|". A null y would throw, so only series
-	 * without gaps may be passed.
+	 * closed by a bar, so series 1,2 and 3 read "1,2|3|". A null y, a gap in the series, reads
+	 * "-", so series 1,null,3 reads "1,-,3|".
 	 */
 	private static String ys(List<XYSeries> lines) {
 		StringBuilder b = new StringBuilder();
 		for (XYSeries s : lines) {
-			for (int i = 0; i < s.size(); i++)
-				b.append(s.getY(i).intValue()).append(i + 1 < s.size() ? "," : "|");
+			for (int i = 0; i < s.size(); i++) {
+				Number y = s.getY(i);
+				b.append(y == null ? "-" : String.valueOf(y.intValue())).append(i + 1 < s.size() ? "," : "|");
+			}
 		}
 		return b.toString();
 	}
@@ -338,6 +340,8 @@
 		chart.DrawTheGraphs();
 		shadowOf(Looper.getMainLooper()).idle();
 		XYPlot plot = chart.getObject();
+		// The four values are followed by the fifth entry's gap.
+		assertEquals("0,10,10,0,-|", ys(lines(plot)));
 		// Main-thread rendering makes plot.draw render into this canvas at once.
 		plot.setRenderMode(Plot.RenderMode.USE_MAIN_THREAD);
 		Bitmap bitmap = Bitmap.createBitmap(plot.getWidth(), plot.getHeight(), Bitmap.Config.ARGB_8888);
